The descriptor for `ZalleTixContent` declares the fields of all five variants as required, although a value only ever writes the type tag and the fields of its own variant. An Error value, for instance, leaves most of the declared fields out. Anything that reads the descriptor to learn the shape of the output is therefore told to expect fields that never arrive. The descriptor should report a field as required only if every variant writes it. Field names, field positions and the encoded output must stay exactly as they are.

The descriptor is a flat union. It declares 19 elements, index 0 for the `type` tag and indices 1 to 18 for the view states of Skeleton, Error, Success, Content and OfferSelection. The KDoc on `serialize` states the rule for writing: the tag goes first, then only the elements of the variant at hand, and every other declared index stays unwritten. So leaving elements out is the normal case here, and it happens for every value.

The descriptor does not say so. Each view state is declared with `element(name, descriptor)`, and in kotlinx.serialization the `isOptional` parameter of that builder function defaults to `false`. As a result `isElementOptional` returns `false` for all 19 indices. In that library a non-optional element is one that must be present in the serialized form, so the descriptor makes a promise that no variant keeps.

An Error value shows the gap. It writes element 0 with the text "Error", then elements 7 and 8. Under the present declarations, a consumer that compares the required elements with the written ones finds 19 required and 3 written, so 16 appear to be missing from a perfectly good value. `isElementOptional(1)`, which asks about `offerRowViewState`, answers `false` even though Error has no such field. Once the view states are declared optional, the same question answers `true`, index 0 is the only required element, and nothing is missing.

Content is the fullest variant and still falls short. By the comments beside the declarations it uses indices 11 to 16 and also index 1, which together with the tag makes 8 elements, so 11 of the 19 would count as missing today. It also shows that sharing a field does not make the field required. `offerRowViewState` belongs to both Skeleton and Content, but Error, Success and OfferSelection never write it. Only `type` is common to all five variants, so only `type` should stay required.

Encoding itself is probably not affected by this at the moment. A JSON encoder writes what the serializer hands it and does not check that the required elements were covered. The flag matters to code that inspects the descriptor, such as a schema generator or a check of an encoded payload against the declared shape. `ZalleTixViewStateSerializer` embeds this descriptor in its own as the `zalleTixContent` element, so a walk that starts from the outer view state reaches the wrong flags too.

The direct remedy is to pass `isOptional = true` on each of the 18 view-state declarations. That would work, but it repeats the same argument 18 times, and a field added later without it would silently go back to being required. I prefer a small private extension on `ClassSerialDescriptorBuilder`, called `variantElement`, that takes the name and the descriptor and always sets the flag. The declaration list then reads as one plain `element` for the tag followed by `variantElement` for everything that depends on the variant, and the distinction is visible at each line.

The other way to make the descriptor truthful is to give each variant its own descriptor, or to model the whole thing as a polymorphic structure. Either would be a more precise description, but it would change the shape that consumers see: the indices, and possibly the nesting and the discriminator. The flat layout with fixed indices is deliberate, and `serialize` hard-codes those indices. Marking the elements optional corrects the description without touching the layout, so that is as far as I want to go.

The order of the declarations is the part that must not move. The KDoc on the descriptor warns that the order sets each field's index, so each `variantElement` call has to sit exactly where the matching `element` call sits now, with the same name and the same component descriptor. The helper makes exactly one `element` call, which means each call still takes one index. With that held, the existing writes at indices 1 to 18 keep pointing at the right fields, and the `encodeSerializableElement` call that the outer serializer makes with this serializer needs no change.

There is one initialization detail to consider. The helper is a member of the same object, and it is called from the builder lambda while `descriptor` is still being initialized. That is safe, because the function uses only its receiver and its two parameters and never reads the object's own `descriptor` property. I name the second parameter `elementDescriptor` so that it cannot be confused with that property. The only extra import is `ClassSerialDescriptorBuilder`, from the package that already supplies the other descriptor functions.

The same KDoc says that the content type's own descriptor is passed in the type-parameter slot. That is unusual for a type without type arguments, but it concerns the identity of the descriptor, not which fields are present, so I leave it alone. As far as I know, the library's descriptor equality compares names, type parameters and element kinds, and does not look at the optional flag. Comparisons between descriptors should therefore come out the same as before.

The comments should carry the rule as well, because the flag is easy to lose. The file header and the descriptor KDoc should say that everything except the tag is optional and why. The comment on index 0 should say why it stays required, and the KDoc on `serialize` should connect the unwritten indices to the optional declarations. Someone adding a field for a sixth variant then knows which of the two functions to use.

A test should pin down the flags directly: `isElementOptional(0)` is `false`, and it is `true` for every index from 1 up to `elementsCount - 1`. It should also assert that `elementsCount` is 19 and that a few names sit at their known positions, for instance `errorViewState` at 7 and `selectionCtaViewState` at 18, so that an accidental reorder is caught. A stronger check would encode one value of each variant and confirm that every required element of the descriptor appears in the output. That check fails for all five variants today and should hold for all of them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes each ZalleTixContent variant as one flat structure. Element 0 is a string tag naming the
  * variant, and the other elements are the view states that variant holds. The descriptor declares
- * the union of all variants' fields at fixed indices. serialize chooses which indices to fill for
- * each variant and hands each value to the matching component serializer through small
- * CompositeEncoder helpers. Encoding is one-way: deserialize always throws.
+ * the union of all variants' fields at fixed indices, and marks every field except the tag as
+ * optional because no variant fills them all. serialize chooses which indices to fill for each
+ * variant and hands each value to the matching component serializer through small CompositeEncoder
+ * helpers. Encoding is one-way: deserialize always throws.
  */
 package app.zalletix.serializers
 
@@ -21,6 +22,7 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -35,44 +37,49 @@
      * hard-code those indices. Inserting or reordering an element shifts every later index and
      * must be mirrored below. The content type's own descriptor is passed in the type-parameter
      * slot of buildClassSerialDescriptor.
+     *
+     * A value writes only the elements of its own variant, so every element except "type" is
+     * declared through variantElement, which marks it as optional. Use plain element only for a
+     * field that all variants write.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "ZalleTixContent",
         ZalleTixContent.serializer().descriptor
     ) {
         // Index 0 is written by encodeTypeNameField for every variant, with one of Skeleton,
-        // Error, Success, Content or OfferSelection.
+        // Error, Success, Content or OfferSelection. It is the only element that all variants
+        // share, so it is the only required one.
         element<String>("type")
         // Skeleton properties
-        element("offerRowViewState", SwiftlyRowViewStateSerializer.descriptor)
+        variantElement("offerRowViewState", SwiftlyRowViewStateSerializer.descriptor)
         // Indices 1 to 5 are row states and 6 is the submit button; the Content variant also
         // writes index 1.
-        element("emailRowViewState", SwiftlyRowViewStateSerializer.descriptor)
-        element("claimCommentRowViewState", SwiftlyRowViewStateSerializer.descriptor)
-        element("phoneRowViewState", SwiftlyRowViewStateSerializer.descriptor)
-        element("storeAddressRowViewState", SwiftlyRowViewStateSerializer.descriptor)
-        element("submitCtaViewState", ButtonViewStateSerializer.descriptor)
+        variantElement("emailRowViewState", SwiftlyRowViewStateSerializer.descriptor)
+        variantElement("claimCommentRowViewState", SwiftlyRowViewStateSerializer.descriptor)
+        variantElement("phoneRowViewState", SwiftlyRowViewStateSerializer.descriptor)
+        variantElement("storeAddressRowViewState", SwiftlyRowViewStateSerializer.descriptor)
+        variantElement("submitCtaViewState", ButtonViewStateSerializer.descriptor)
 
         // Error / Success properties
-        element("errorViewState", EmptyStateViewStateSerializer.descriptor)
+        variantElement("errorViewState", EmptyStateViewStateSerializer.descriptor)
         // Error uses indices 7 and 8, and Success uses 9 and 10, each an empty-state view plus a
         // button.
-        element("errorCtaViewState", ButtonViewStateSerializer.descriptor)
-        element("successViewState", EmptyStateViewStateSerializer.descriptor)
-        element("successCtaViewState", ButtonViewStateSerializer.descriptor)
+        variantElement("errorCtaViewState", ButtonViewStateSerializer.descriptor)
+        variantElement("successViewState", EmptyStateViewStateSerializer.descriptor)
+        variantElement("successCtaViewState", ButtonViewStateSerializer.descriptor)
 
         // Content properties
-        element("labelTextViewState", SwiftlyTextViewStateSerializer.descriptor)
+        variantElement("labelTextViewState", SwiftlyTextViewStateSerializer.descriptor)
         // Content uses 11 for the label, 12 to 15 for its four inputs and 16 for its button.
-        element("emailInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
-        element("commentInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
-        element("phoneInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
-        element("addressInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
-        element("ctaViewState", ButtonViewStateSerializer.descriptor)
+        variantElement("emailInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
+        variantElement("commentInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
+        variantElement("phoneInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
+        variantElement("addressInputViewState", SwiftlyTextInputViewStateSerializer.descriptor)
+        variantElement("ctaViewState", ButtonViewStateSerializer.descriptor)
 
         // OfferSelection uses 17 for the list and 18, the last index, for its button.
-        element("selectionOfferListViewState", VerticalListViewStateSerializer.descriptor)
-        element("selectionCtaViewState", ButtonViewStateSerializer.descriptor)
+        variantElement("selectionOfferListViewState", VerticalListViewStateSerializer.descriptor)
+        variantElement("selectionCtaViewState", ButtonViewStateSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ZalleTixContent {
@@ -82,7 +89,8 @@
     /**
      * Inside one encodeStructure call, the tag is written first, then only that variant's
      * elements, and every other declared index stays unwritten. For example, an Error value yields
-     * element 0 = "Error" followed by elements 7 and 8.
+     * element 0 = "Error" followed by elements 7 and 8. Leaving the others out agrees with the
+     * descriptor, which declares every element after the tag as optional.
      */
     override fun serialize(encoder: Encoder, value: ZalleTixContent) {
         encoder.encodeStructure(descriptor) {
@@ -131,6 +139,17 @@
     }
 
     /**
+     * Declares an element that only some variants write. It is always optional, because a value of
+     * any other variant leaves it out. Each call takes the next free index, just as element does.
+     */
+    private fun ClassSerialDescriptorBuilder.variantElement(
+        elementName: String,
+        elementDescriptor: SerialDescriptor
+    ) {
+        element(elementName, elementDescriptor, isOptional = true)
+    }
+
+    /**
      * The tag always goes to index 0, which is declared as the String element "type".
      */
     private fun CompositeEncoder.encodeTypeNameField(value: String) {
